In the sold-out dialog, the countdown piles every remaining hour into the hour field, so a wait longer than a day reads like 25时 or 70时 and users must do the division themselves. Show whole days separately once at least 24 hours remain, and keep shorter waits reading as they do now.

updateCountDownText derives the hour field by dividing the whole remainingSec by 3600 and never takes out full days. The minute and second fields are already reduced to their own ranges, so hours are the only unbounded part. With 90000 seconds left the label reads 25时00分00秒, and a three-day wait would begin at 72时00分00秒. That is correct arithmetic but hard to read, and an hour figure above 23 looks odd beside two fields that roll over normally.

I want a day count in front of the hours, with the hours taken from what is left after full days. For 90000 this gives one day and a remainder of 3600, so the label becomes 1天01时00分00秒. For 3725 the day count is zero and the label stays 01时02分05秒. I prefer leaving the day part out below 24 hours to always printing 0天, because short waits should keep their present text and a zero day count tells the user nothing. The day count is not padded, since it has no fixed width to line up with.

The boundary needs care: 86400 must give 1天00时00分00秒 instead of today's 24时00分00秒, and 86399 must still give 23时59分59秒, so the day part disappears on the tick that crosses below a full day. Zero still gives 00时00分00秒. Since 3600 and the length of a day now both matter to the split, I name them as private constants beside the existing keys, which leaves the public names there alone. The comment saying that hours are not wrapped at 24 becomes false, so it has to describe the new form.

A test should pin the text of tvCountDown for 3725, 86399, 86400 and 90000, which covers both sides of the boundary and a remainder above it. The label grows by at least one character for long waits, so whether the layout gives tvCountDown enough room on one line still has to be checked.

@@ -42,6 +42,9 @@
         const val KEY_TODAY_SALE_RMB = "todaySaleRmb"
         const val KEY_GMT_CONDITION = "gmtCondition"
         const val KEY_GMT_START = "gmtStart"
+
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
         fun newInstance(giftCouponSoldOutDialogInfo: GiftCouponSoldOutDialogInfo): GiftCouponSoldOutTipDialog {
             return GiftCouponSoldOutTipDialog().apply {
@@ -129,13 +132,17 @@
     }
 
     /**
-     * For example, 3725 seconds shows 01时02分05秒. Hours are not wrapped at 24, so 90000 shows 25时.
+     * For example, 3725 seconds shows 01时02分05秒. From 24 hours on, a day count leads the text and
+     * the hours stay below 24, so 90000 shows 1天01时00分00秒.
      */
     private fun updateCountDownText(remainingSec: Long) {
-        val hh = (remainingSec / 3600).toString().padStart(2, '0')
-        val mm = ((remainingSec % 3600) / 60).toString().padStart(2, '0')
+        val days = remainingSec / SECONDS_PER_DAY
+        val hh = ((remainingSec % SECONDS_PER_DAY) / SECONDS_PER_HOUR).toString().padStart(2, '0')
+        val mm = ((remainingSec % SECONDS_PER_HOUR) / 60).toString().padStart(2, '0')
         val ss = (remainingSec % 60).toString().padStart(2, '0')
-        binding?.tvCountDown?.text = "${hh}时${mm}分${ss}秒"
+        // Below a full day the day part is left out instead of showing 0天.
+        val dayPart = if (days > 0) "${days}天" else ""
+        binding?.tvCountDown?.text = "${dayPart}${hh}时${mm}分${ss}秒"
     }
 
     private fun countdownSecondsFlow(totalSeconds: Long): Flow<Long> = flow {
